Inside the search field's decoration box, the leading-icon box and the trailing-icon box are two local classes with about thirty lines each of identical node-emitting code. They differ only in their group key and trace label, in the horizontal padding (4 versus -4) and in which icon they host. Any fix to how an icon box is laid out or emitted has to be made twice and kept in step by hand. There should be one icon-box implementation that both slots use. Keys, labels, padding, icons and the composed output must stay exactly as they are.

Inside DecorationBox's content, the search field builds its two icon slots from two local classes, LeadingIconBox and TrailingIconBox. Each extends Lambda, implements Function2 and has a content method. That method runs the `(iconChanged & 11) == 2` skip test, opens a trace section with ComposerKt.Q and builds a padded modifier through n_2.c. It then takes a measure policy from f_2.h, emits a reusable node through the g_2.l factory with the Updater writes, invokes the hosted icon inside that node and closes with endNode and ComposerKt.P.

The two bodies match line for line, apart from four values. LeadingIconBox uses key -1419087608, the trace label ending in line 82, i_2.m(4) and leadingIcon2. TrailingIconBox uses key -1443134788, the label ending in line 85, i_2.m(-4) and trailingIcon2. A comment in the leading box even says that apart from the padding and the icon the boxes are identical. That comment is the only thing that stops a reader from diffing the two by eye, and nothing stops the two bodies from drifting apart.

The cause is simply that each box captures its icon from the enclosing scope as a local variable, `Function2 icon = leadingIcon2;` or `= trailingIcon2;`, and writes its constants inline. Nothing about the node emission depends on which slot it is in. So the natural shape is one local class that takes those four values through its constructor and stores them in fields.

I intend to keep it a local class inside DecorationBox rather than move the body to a static helper method on SearchTextFieldKt. A helper method would still need two Lambda subclasses, or one generic one, to hand something Function2-shaped to ComposableLambdaKt.b. So it would remove the body duplication but leave the class scaffolding twice. A single parameterised class removes both. Keeping it local also keeps it next to the one call site that uses it, in the same style as the other local classes in the file, such as ClearQueryButton and PlaceholderText.

The new class, PaddedIconBox, gets four fields: groupKey, traceInfo, paddingDp and icon. I store the padding as an int and still call i_2.m inside the body, exactly as the current lines call i_2.m(4) and i_2.m(-4) with int literals. The expression handed to n_2.c stays the same shape, and I do not have to commit to what type i_2.m returns. The icon field is deliberately named icon. The existing `icon.invoke(iconComposer, 0);` line inside the node is then unchanged and now reads the field instead of the removed local.

ComposerKt.Q receives groupKey and traceInfo in place of the literals. This matters for tooling. The trace section for the leading slot must still be keyed -1419087608 with its line-82 label, and the trailing slot -1443134788 with its line-85 label. Otherwise traces and inspection output would change for no reason. For the same reason both ComposableLambdaKt.b calls keep their existing keys, -1419087608 and -1443134788. Those keys identify the composable lambdas in the slot table, and a key that changed between recompositions would throw away remembered state under each icon.

At the construction sites, leadingContent becomes `new PaddedIconBox(-1419087608, "<line 82 label>", 4, leadingIcon2)` behind the same `leadingIcon2 != null` test. trailingContent becomes the same with -1443134788, the line-85 label, -4 and trailingIcon2 behind `trailingIcon2 != null`. The null tests stay where they are, so a null icon still yields a null slot and no box. The comment above leadingContent that explains this stays accurate. The TrailingIconBox class goes away entirely. The leading box's comment about the two boxes being identical is folded into a short comment above PaddedIconBox, because "the same n_2.c call" would otherwise describe a comparison that no longer exists.

Take the default case, where the caller leaves leadingIcon and trailingIcon to their defaults. Today leadingContent wraps a LeadingIconBox. It emits a box padded by i_2.m(4) that hosts TextFieldSingletons' search icon lambda, traced under -1419087608. trailingContent wraps a TrailingIconBox padded by i_2.m(-4) that hosts the ClearQueryButton lambda, traced under -1443134788. After the change, both are PaddedIconBox instances with exactly those pairs of values, so the node tree, the modifiers and the trace keys come out identical. With a non-empty query the clear button still appears inside the trailing box, and with an empty query that box is still emitted but stays empty.

Now take a caller who passes a leading icon explicitly and an explicit null trailing icon, with the trailingIcon default bit clear. Today trailingIcon2 is null, so trailingContent is null and no TrailingIconBox is ever built. After the change the same `trailingIcon2 != null` test yields null. The leading slot is a PaddedIconBox with padding 4 and the caller's icon, so the output is unchanged here as well.

Capture semantics stay equivalent. The old classes read leadingIcon2 or trailingIcon2 when content ran. Those variables are effectively final and assigned once per pass, so copying them into a field at construction gives the same value. A new lambda object is created each time DecorationBox content runs, both before and after. So ComposableLambdaKt.b sees the same pattern of updates to its tracked block, and the skip test inside the box is the same `(iconChanged & 11) == 2` check on the same flag word.

Nothing outside DecorationBox changes. SearchTextField's signature, its default handling, the dirty-bit computation and the call into textFieldDefaults.b are untouched. The callers in the users, dialog, zone-selection and scaffold screens keep compiling and get the same field. The leadingContent and trailingContent arguments keep their positions in the b5_2.b call, and the changed-flag words passed alongside them do not depend on these slots.

I have to be careful with Java's rules for local classes. PaddedIconBox no longer captures anything from DecorationBox's scope except through its constructor. Its private fields are legal inside a local class. The field name icon does not clash with anything once the old local `Function2 icon` line is gone.

A test should pin down the observable layout. With default icons, the composed field should have a search icon box before the text and a trailing box after it. The trailing box holds the clear button only when the query is non-empty, and clicking that button sends "" to onQueryChange. With leadingIcon passed as null, no leading box should appear. With a custom trailing icon, that icon should sit inside the trailing box with the negative horizontal padding. A recomposition test that changes the query between "" and "a" should show the trailing box's remembered state surviving, which relies on the ComposableLambdaKt.b key staying the same between recompositions.

@@ -545,9 +545,21 @@
                     } else {
                         placeholder = null;
                     }
-                    final class LeadingIconBox extends Lambda implements Function2 {
-                        LeadingIconBox() {
+                    // Hosts one icon lambda in a box node padded horizontally by paddingDp; the
+                    // leading and trailing slots differ only in the group key, the trace label,
+                    // the padding and the icon they host.
+                    final class PaddedIconBox extends Lambda implements Function2 {
+                        private final int groupKey;
+                        private final String traceInfo;
+                        private final int paddingDp;
+                        private final Function2 icon;
+
+                        PaddedIconBox(int groupKey, String traceInfo, int paddingDp, Function2 icon) {
                             super(2);
+                            this.groupKey = groupKey;
+                            this.traceInfo = traceInfo;
+                            this.paddingDp = paddingDp;
+                            this.icon = icon;
                         }
 
                         @Override
@@ -562,13 +574,9 @@
                                 return;
                             }
                             if (ComposerKt.H()) {
-                                ComposerKt.Q(-1419087608, iconChanged, -1, "com.example.presentation.component.defaults.text_fields.SearchTextField.<anonymous>.<anonymous>.<anonymous> (SearchTextField.kt:82)");
-                            }
-                            // The leading box passes i_2.m(4) and the trailing box i_2.m(-4) to
-                            // the same n_2.c call; apart from that and the icon they host, the two
-                            // boxes are identical.
-                            Modifier paddedModifier = androidx.compose.foundation.layout.n_2.c(Modifier.Companion, i_2.m(4), 0.0f, 2, null);
-                            Function2 icon = leadingIcon2;
+                                ComposerKt.Q(groupKey, iconChanged, -1, traceInfo);
+                            }
+                            Modifier paddedModifier = androidx.compose.foundation.layout.n_2.c(Modifier.Companion, i_2.m(paddingDp), 0.0f, 2, null);
                             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.f_2.h(m1.c_2.a.o(), false);
                             int compositeKeyHash = ComposablesKt.a(iconComposer, 0);
                             CompositionLocalMap localMap = iconComposer.getCurrentCompositionLocalMap();
@@ -611,61 +619,8 @@
                     }
                     // leadingContent and trailingContent are null only when the resolved icon
                     // lambda is null, for example when the caller passed null explicitly.
-                    ComposableLambda leadingContent = leadingIcon2 != null ? ComposableLambdaKt.b(boxComposer, -1419087608, true, new LeadingIconBox()) : null;
-                    final class TrailingIconBox extends Lambda implements Function2 {
-                        TrailingIconBox() {
-                            super(2);
-                        }
-
-                        @Override
-                        public Object invoke(Object composerArg, Object changedArg) {
-                            content((Composer) composerArg, ((Number) changedArg).intValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void content(Composer iconComposer, int iconChanged) {
-                            if ((iconChanged & 11) == 2 && iconComposer.getSkipping()) {
-                                iconComposer.skipToGroupEnd();
-                                return;
-                            }
-                            if (ComposerKt.H()) {
-                                ComposerKt.Q(-1443134788, iconChanged, -1, "com.example.presentation.component.defaults.text_fields.SearchTextField.<anonymous>.<anonymous>.<anonymous> (SearchTextField.kt:85)");
-                            }
-                            Modifier paddedModifier = androidx.compose.foundation.layout.n_2.c(Modifier.Companion, i_2.m(-4), 0.0f, 2, null);
-                            Function2 icon = trailingIcon2;
-                            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.f_2.h(m1.c_2.a.o(), false);
-                            int compositeKeyHash = ComposablesKt.a(iconComposer, 0);
-                            CompositionLocalMap localMap = iconComposer.getCurrentCompositionLocalMap();
-                            Modifier materializedModifier = androidx.compose.ui.c_2.f(iconComposer, paddedModifier);
-                            g_2.a_2 nodeFactory = g_2.l;
-                            Function0 nodeConstructor = nodeFactory.a();
-                            if (!(iconComposer.getApplier() instanceof Applier)) {
-                                ComposablesKt.c();
-                            }
-                            iconComposer.startReusableNode();
-                            if (iconComposer.getInserting()) {
-                                iconComposer.createNode(nodeConstructor);
-                            } else {
-                                iconComposer.useNode();
-                            }
-                            Composer updater = Updater.a(iconComposer);
-                            Updater.c(updater, measurePolicy, nodeFactory.e());
-                            Updater.c(updater, localMap, nodeFactory.g());
-                            Function2 setKeyHash = nodeFactory.b();
-                            if (updater.getInserting() || !Intrinsics.b(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                                updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-                            }
-                            Updater.c(updater, materializedModifier, nodeFactory.f());
-                            h_2 boxScope = h_2.a;
-                            icon.invoke(iconComposer, 0);
-                            iconComposer.endNode();
-                            if (ComposerKt.H()) {
-                                ComposerKt.P();
-                            }
-                        }
-                    }
-                    ComposableLambda trailingContent = trailingIcon2 != null ? ComposableLambdaKt.b(boxComposer, -1443134788, true, new TrailingIconBox()) : null;
+                    ComposableLambda leadingContent = leadingIcon2 != null ? ComposableLambdaKt.b(boxComposer, -1419087608, true, new PaddedIconBox(-1419087608, "com.example.presentation.component.defaults.text_fields.SearchTextField.<anonymous>.<anonymous>.<anonymous> (SearchTextField.kt:82)", 4, leadingIcon2)) : null;
+                    ComposableLambda trailingContent = trailingIcon2 != null ? ComposableLambdaKt.b(boxComposer, -1443134788, true, new PaddedIconBox(-1443134788, "com.example.presentation.component.defaults.text_fields.SearchTextField.<anonymous>.<anonymous>.<anonymous> (SearchTextField.kt:85)", -4, trailingIcon2)) : null;
                     Shape shape = y3_2.a.a(boxComposer, y3_2.f | 0);
                     PaddingValues contentPadding = b5_2.f(textFieldDefaults, 0.0f, 0.0f, 0.0f, 0.0f, 15, null);
                     Function2 backgroundLambda = TextFieldSingletons.INSTANCE.getBackgroundLambda();
